On the about screen, the website and case-number rows open fixed addresses in the browser, yet tapping them does nothing when no configuration was stored at the moment the click handlers were bound. The agreement and privacy rows have a related problem: they keep using whatever configuration existed at that moment, so one that is saved while the screen is open is ignored until the screen is reopened.

Rows that need no configuration should always respond. The agreement and privacy rows should follow the configuration stored when the user taps them, and still do nothing if there is none.

In onBindViewClick, PreferenceKV.config is read once into a local val, and the single setOnclickNoRepeat call for all six rows sits inside config?.let. If the value is null at that point, the block is skipped and no row gets a handler. The existing comment states this openly, so it is known behaviour, but it is broader than it needs to be.

The cause is that two kinds of row share one condition. The agreement and privacy rows really depend on the configuration, because their URLs come from config.privacy. The offWebItemView and caseNumberItemView branches only pass a literal address to openBrowser and never touch config. The featuresItemView and offMailItemView branches are empty, so they do not depend on it either. Four of the six rows are therefore tied to a value that they do not use.

The second weakness is the moment of the read. The click lambda captures the config val from binding time, so a configuration that is stored afterwards has no effect on this instance of the screen. That matters most when the first read gives null, since nothing in this method binds the rows again later. Whether the configuration is fetched in the background while this screen is open still has to be checked, but the screen should not have to rely on that order.

I split the binding into two setOnclickNoRepeat calls. The first covers userServicesAgreementItemViwe and privacyPolicyItemView, and its lambda reads PreferenceKV.config on each tap. The second covers the other four rows and has no condition around it. The grouping then shows directly which rows need stored data, and the website and case-number branches keep their present addresses.

One alternative is to keep a single call for all six rows and make config nullable inside the when. That would also fix the dead rows, but it would read the configuration on taps that have no use for it, and it would leave the two kinds of row mixed together. Another is to keep the agreement rows inside config?.let and move only the other four out. That is smaller, but the agreement rows would still be stuck with the value from binding time, which leaves half of the problem in place.

Inside the first handler I store the value in a local val and test it with if (config != null). The null check and the later uses of config.privacy then work on the same object, even if the stored value changes in between, and the smart cast lets the existing branches stay as they are. I prefer the if to a let here because it leaves it as the tapped view without any shadowing, and the when remains a plain statement.

Take a null configuration at binding time as the first example. Today a tap on caseNumberItemView does nothing, because that view never receives a listener; with the split, the same tap reaches openBrowser. Now suppose a configuration with a service agreement URL is saved a moment later, while the screen is still open. Today a tap on userServicesAgreementItemViwe is still dead, whereas the new handler reads the saved configuration and can open the agreement. If the configuration is still null at the tap, the handler does nothing, which matches what the user gets now.

When a configuration exists at binding time and does not change, each row leads to the same result as before. If it is replaced while the screen is open, the two agreement rows use the newer URLs, which is the intended difference. The empty features and mail rows now receive their no-op handler even without a configuration, so at most they may show press feedback in a case where they did not before. SettingActivity opens this screen with toStartActivity(AboutActivity::class.java), and that call is not affected. One point to check is whether setOnclickNoRepeat keeps its debounce state per call or globally; in either case a repeated tap on one row should probably still be suppressed.

The comment at the top of the file says that the clicks exist only once a stored configuration is found, so it has to change together with the code. A test should start the screen with PreferenceKV.config set to null and check that the website and case-number rows open the browser while the agreement row starts nothing. It should then store a configuration without recreating the activity, tap the agreement row again, and expect WebActivity with the stored URL. A further case that replaces one configuration with another would pin down that the value is read on every tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: an immersive title bar whose back action finishes the activity, plus
- * debounced clicks on six rows once a stored configuration is found. The agreement and privacy
- * rows open WebActivity with a localized title and a URL taken from that configuration. The
- * website and case-number rows open fixed addresses in the external browser.
+ * debounced clicks on six rows. The agreement and privacy rows open WebActivity with a localized
+ * title and a URL taken from the configuration that is stored at the time of the tap. The website
+ * and case-number rows open fixed addresses in the external browser and need no configuration.
  */
 package com.selvolio.xunmi.ui.activity.setting
 
@@ -28,18 +28,14 @@
     }
 
     override fun onBindViewClick() {
-        // If PreferenceKV.config is null the let block is skipped, so none of the six rows gets a
-        // click handler on this screen.
-        val config = PreferenceKV.config
-        config?.let {
-            setOnclickNoRepeat(
-                mBind.userServicesAgreementItemViwe,
-                mBind.privacyPolicyItemView,
-                mBind.featuresItemView,
-                mBind.offWebItemView,
-                mBind.offMailItemView,
-                mBind.caseNumberItemView,
-            ) {
+        // The agreement URLs come from PreferenceKV.config. It is read on every tap, so a
+        // configuration stored while this screen is open is used; without one the tap does nothing.
+        setOnclickNoRepeat(
+            mBind.userServicesAgreementItemViwe,
+            mBind.privacyPolicyItemView,
+        ) {
+            val config = PreferenceKV.config
+            if (config != null) {
                 // Dispatches on which bound view was tapped, comparing against the binding's own
                 // view instances.
                 when (it) {
@@ -64,20 +60,29 @@
                             )
                         }
                     }
-
-                    mBind.featuresItemView -> {}
-                    mBind.offWebItemView -> {
-                        openBrowser("https://www.vendor.example/")
-                    }
-
-                    mBind.offMailItemView -> {}
-
-                    mBind.caseNumberItemView -> {
-                        openBrowser("https://beian.miit.gov.cn/")
-                    }
                 }
             }
         }
 
+        // These rows do not use the configuration, so they always get a click handler.
+        setOnclickNoRepeat(
+            mBind.featuresItemView,
+            mBind.offWebItemView,
+            mBind.offMailItemView,
+            mBind.caseNumberItemView,
+        ) {
+            when (it) {
+                mBind.featuresItemView -> {}
+                mBind.offWebItemView -> {
+                    openBrowser("https://www.vendor.example/")
+                }
+
+                mBind.offMailItemView -> {}
+
+                mBind.caseNumberItemView -> {
+                    openBrowser("https://beian.miit.gov.cn/")
+                }
+            }
+        }
     }
 }
